The month-and-year tab dialog crashes with a NullPointerException when it is shown with a date bean that has no start or end date. The calendar side already treats those bounds as optional, but the year list on the right always reads both of them. Callers that only want to preset the current date currently have to invent bounds just to open the dialog. When a bound is missing, the year list should fall back to a sensible range of years around the current date. Callers should be able to choose how many years before and after it are offered.

When the dialog is shown, it fills two delegates from the IDateTimeBean. The left calendar gets the current date. It gets the start and end dates only inside `null !=` checks, so a bean without bounds is fine for that half, and the comment there says so explicitly. The right year list is built by a loop from `startTime.getYear()` to `endTime.getYear()`. That loop dereferences both values with no check, and its comment states that both must be non-null. The two halves of the same method therefore disagree about whether the bounds are optional.

This is a real gap rather than a theoretical one. Elsewhere the dialog is created as `new LitPgTabMonthAndYearDialog(context, new DialogLitPgDelegate(type))` and is then driven through the generic `onShow` entry point. A caller that fills in only the date it wants preselected gets a crash. That happens after `show()` has already run, so the dialog is on screen with a half-filled content holder.

What I want is a fallback range for the year list. A missing start bound becomes the current year minus some number of years, and a missing end bound becomes the current year plus some number of years. Each side is resolved independently, so a bean that gives only an end date still keeps that end date and only borrows the fallback for the start. The span is the option. I'll keep two fields, `mYearSpanBefore` and `mYearSpanAfter`, both defaulting to a public `DEFAULT_YEAR_SPAN` of 5. A `setDefaultYearSpan(int before, int after)` setter lets callers change them. Negative arguments are clamped to zero, because a negative span would only produce an inverted or shrunken range around a date that should always be in the list.

I considered a different approach: refuse to show the dialog, or skip the year list entirely, when a bound is missing. Skipping would leave the right tab empty and the user unable to choose a year, which defeats the purpose of this dialog. Refusing would still leave every caller responsible for inventing bounds. I also considered feeding the fallback into the calendar through `initStartCalendar` and `initEndCalendar`. That would silently clamp the calendar whenever a bound is missing, where it is left unbounded today, which is a behavior change nobody asked for. So the calendar stays as it is, and I'll reword its comment to say that it stays unbounded while the year list uses the fallback.

The fallback is computed from `dateTime`, the current value on the bean. That value is already dereferenced unconditionally at the top of the calendar setup, so relying on it adds no new requirement. I resolve `startYear` and `endYear` once as plain ints before the loop, and the loop iterates over those. The key and data of each entry stay as the year text, exactly as before.

Here is an example with a bean whose date is 2024-06-15, start null and end 2026-01-01. Today this throws when the loop evaluates `startTime.getYear()`. With the new lines and the default span, startYear is 2024 − 5 = 2019 and endYear is 2026. That gives eight entries, 2019 through 2026, and the current-year bean "2024" is passed to `setCurValue` as before. If both bounds are null, the list runs from 2019 to 2029, which is eleven entries. After `setDefaultYearSpan(1, 0)` it is just 2023 and 2024.

When both bounds are present, nothing changes. For a start of 2020 and an end of 2023, both ternaries take the bean's years and the list holds four entries, matching the example in the existing loop comment, which I keep. The same applies when a given start year is later than the end year: the loop produces no entries, just as it does today. I'm not going to start validating bean contents that callers may already depend on.

One edge case is worth stating. When only one bound is given, the fallback can put the other bound on the far side of it. For example, a given start of 2030 with a current date in 2024 yields an end of 2029 under the default span, and the list comes out empty. That matches how an inverted range behaves today, and I'd rather keep the rule simple (each missing bound comes from the current date) than invent a clamping policy. The current year is always inside the fallback range whenever both bounds are missing, so `setCurValue` always refers to a listed year in that case.

Several comments have to change because the change makes them false or incomplete. The file header should mention the fallback and that it is adjustable. The calendar comment should say that the calendar stays unbounded while the year list falls back to the default span. The loop comment must drop the sentence that both values must be non-null. The spans are instance fields, so they persist across repeated `onShow` calls on the same dialog, which is what a caller configuring the dialog once would expect.

No caller-visible name changes. The constructor, `onShow`, `setTitleColor`, `addContentView` and `onDestroy` keep their signatures. The only additions a caller can see are the public constant and the setter. Existing code that passes full bounds sees identical lists. Code that passed incomplete bounds used to crash and now gets a list.

A test should pin down four things. First, a bean with both bounds yields exactly the inclusive range, for example four entries for 2020–2023. Second, a null start alone and a null end alone each fall back on one side only, as in the eight-entry example above. Third, both bounds null yields eleven entries centred on the current year under the default span. Fourth, `setDefaultYearSpan` with negative values behaves like zero, so the list contains only the current year. It should also check that `setCurValue` still receives a bean whose key and data are the current year's text.

@@ -3,7 +3,8 @@
  * addContentView builds a LitPgTabMonthAndYearHolder from the dialog's DialogLitPgDelegate. onShow
  * later casts mContentHolder back to that type, fills its left (calendar) and right (year list)
  * delegates from the IDateTimeBean, and finally resets the holder. onShow therefore depends on
- * addContentView having already run.
+ * addContentView having already run. When the bean has no start or end date, the year list falls
+ * back to a span of years around the current date; setDefaultYearSpan adjusts that span.
  */
 package com.calvovo.ui.dialog.littleprogram.bill;
 
@@ -32,9 +33,26 @@
 public class LitPgTabMonthAndYearDialog extends DefaultLitPgTypeDialog<DialogLitPgDelegate,IDateTimeBean, IDefaultListener<IDateTimeBean>>
 		implements IDialogObjectApi<IDateTimeBean, IDefaultListener<IDateTimeBean>> {
 
+	/**
+	 * Number of years offered before and after the current date when the bean has no bound.
+	 */
+	public static final int DEFAULT_YEAR_SPAN = 5;
+
+	private int mYearSpanBefore = DEFAULT_YEAR_SPAN;
+	private int mYearSpanAfter = DEFAULT_YEAR_SPAN;
+
 
 	public LitPgTabMonthAndYearDialog(Context context, DialogLitPgDelegate delegate) {
 		super(context,delegate);
+	}
+
+	/**
+	 * Sets how many years before and after the current date the year list offers when the bean
+	 * carries no start or end date. Negative values are treated as zero.
+	 */
+	public void setDefaultYearSpan(int before, int after) {
+		mYearSpanBefore = Math.max(0, before);
+		mYearSpanAfter = Math.max(0, after);
 	}
 
 	@Override
@@ -60,7 +78,8 @@
 		leftDelegate.setOnShowType("allDay");
 		leftDelegate.initCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
 		// Start and end bounds are optional for the calendar; without them only the current date
-		// is set on it.
+		// is set on it and the calendar stays unbounded, while the year list below falls back to
+		// the default year span.
 		if (null != delegate.getStartDateTime()) {
 			leftDelegate.initStartCalendar(delegate.getStartDateTime().getYear(), delegate.getStartDateTime().getMonthOfYear(), delegate.getStartDateTime().getDayOfMonth());
 		}
@@ -70,10 +89,14 @@
 
 		DialogListDelegate<IDialogBaseBean<String>> rightDelegate = tabHolder.getRightDelegate();
 		List<IDialogBaseBean<String>> list = new ArrayList<>();
+		// A missing start or end date falls back to the configured span of years around the
+		// current date; a given bound is always used as is.
+		int startYear = null != startTime ? startTime.getYear() : dateTime.getYear() - mYearSpanBefore;
+		int endYear = null != endTime ? endTime.getYear() : dateTime.getYear() + mYearSpanAfter;
 		// Adds one entry per year from the start year to the end year inclusive, with the year
 		// text as both key and data. For example, an end year three after the start gives four
-		// entries. This loop reads startTime and endTime directly, so both must be non-null here.
-		for (int i = startTime.getYear(); i <= endTime.getYear(); i++) {
+		// entries.
+		for (int i = startYear; i <= endYear; i++) {
 			IDialogBaseBean<String> data = new IDialogBaseBean<>();
 			data.setKey("" + i);
 			data.setData("" + i);
